A radar item can hold its company in either of two field pairs: com_id with com_name, or change_com_id with change_com_name, which people and investment events use. Code that shows or links the company has to know which pair applies, and the wrong guess gives id 0 and an empty name. Let callers ask any item for its company id, its company name, whether there is a company to open, and its province and city as one text with a choosable separator. If both ids are set, com_id wins. Existing fields and the serialized form must stay as they are.

RadarItem is one flat class for every kind of radar entry, and the company behind an entry is stored in two different ways. There is com_id with com_name, and there is change_com_id with change_com_name. The comment at the bottom of the class assigns the second pair to people and investment events. Nothing in the class brings the two pairs together, so each reader of the class has to know that comment and choose a pair.

The cost of choosing wrongly is silent. Ids default to 0 and texts to an empty string, so the unused pair does not fail; it simply looks like an item without a company. Take an investment event with com_id 0, com_name "", change_com_id 812 and change_com_name "Alpha". Code that reads com_id and com_name today gets 0 and "", although the item does know its company. A single answer from the item gives 812 and "Alpha".

The need is real in the program, because RadarItemHelper has a CompanyLinkSpan that takes a whole RadarItem, and a link to a company needs an id that is not 0. I do not want to change that helper here, and it still has to be checked which fields it reads. What I can do is give it, and any list that shows company names, one place to ask.

The selection rule matters more than the accessors. I let com_id win whenever it is not 0, because it is the plain company id, while the bottom comment ties change_com_id to certain kinds of entry. If com_id is 0 and change_com_id is not, the second pair is used. If both ids are 0, there may still be a name worth showing, so the com_ pair is used when com_name has text, and otherwise the change_ pair is used. An item with only change_com_name "Alpha" therefore yields the name "Alpha" and the id 0.

The id and the name must always come from the same pair. The tempting shortcut is to take the first id that is not 0 and, separately, the first name that is not blank. With com_id 5, an empty com_name, change_com_id 812 and change_com_name "Alpha", that shortcut would show "Alpha" and open company 5. With one shared decision, the result is id 5 and an empty name. That is less informative, but it never labels a link with another company's name. For this reason the decision sits in one private property that both accessors read.

I could instead decide by type_id, since the kind of entry is what determines the fields. However, the meaning of each type_id value is not something I can establish from the fields involved, and hard-coded numbers would go stale when a new kind of entry appears. Looking at which fields are filled needs no such table and relies only on the documented defaults.

The next question is where the accessors live. Member properties would be the obvious choice, but RadarItem is Serializable and its header declares nothing beyond that interface. If no explicit serialVersionUID exists, the default one is computed partly from the non-private methods, so a new public getter would change it, and instances serialized earlier could no longer be read. Extension properties in the same file compile into a separate class, so the members of RadarItem stay as they are. They also have no backing field, so nothing that fills or writes the object through its fields meets a new name. I record this reason in the class comment, because otherwise someone may well move them inside.

Province and city belong to the same question, since com_prov and com_city describe where the company is and are listed under investment events. They are separate strings, and a plain concatenation with a space leaves a stray separator when one is empty. With com_prov "浙江" and com_city "", joining them directly gives "浙江 " with a trailing space. The combined text should skip blank parts, so this item gives "浙江". With "浙江" and "杭州" it gives "浙江 杭州".

There is one more case in that text. For a municipality both fields may well hold the same word, and "北京 北京" reads badly. I drop the second part when it equals the first after trimming, which gives "北京". The comparison is exact, so "北京" and "北京市" both stay, because stripping suffixes would be guesswork about the data. The separator is a parameter with a space as its default, since a narrow row may want a dot or nothing at all between the parts.

The names differ in style on purpose. The stored fields use snake_case, probably because they mirror the keys of the server response, while the derived values use camelCase, so a reader can tell at the call site that companyId is computed. The comments on the fields of both pairs should say how they relate and point to the derived values, and the explanatory list at the bottom should do the same in its own language. Otherwise the next reader finds the raw field first and repeats the guess.

A test should pin down the selection with five items: only the com_ pair filled, only the change_ pair filled, both ids filled with different names, both ids 0 with one name, and an untouched item. The last one must give id 0, an empty name, no company to open and an empty region. The case with com_id 5 and an empty com_name deserves its own check, because it guards the pairing. For the region, the tests should cover two different parts, one blank part, two equal parts and a custom separator.

@@ -20,6 +20,14 @@
 //report_id	研究报告ID
 //type_id	类型
 //type_name	类型名称
+/**
+ * The company of an item arrives either in com_id and com_name or in change_com_id and
+ * change_com_name. Read companyId and companyName, declared below the class, to get it without
+ * knowing which pair is filled.
+ *
+ * Those helpers are extensions on purpose: public members would change the default
+ * serialVersionUID of this class.
+ */
 class RadarItem : Serializable {
     /**
      * Numeric ids default to 0 and text fields to an empty string, so a missing value reads as 0
@@ -27,6 +35,10 @@
      */
     var change_com_id: Int = 0
     var change_type: Int = 0
+    /**
+     * Goes with com_name. People and investment events use change_com_id instead; companyId covers
+     * both.
+     */
     var com_id: Int = 0
     var com_new_id: Int = 0
     var invse_id: Int = 0
@@ -49,6 +61,9 @@
      */
     var type_name: String = ""
     var ctime: String = ""
+    /**
+     * Goes with com_id; companyName picks between this and change_com_name.
+     */
     var com_name: String = ""
 
     var com_new_name: String = ""
@@ -62,8 +77,14 @@
     var per_position: String = ""
     var per_logo: String = ""
     var per_position_change: String = ""
+    /**
+     * Goes with change_com_id; companyName picks between this and com_name.
+     */
     var change_com_name: String = ""
     var com_slogan: String = ""
+    /**
+     * Province and city of the company; companyRegion joins them for display.
+     */
     var com_prov: String = ""
     var com_city: String = ""
     var report_name: String = ""
@@ -95,6 +116,7 @@
 //    人物、投资事件：
 //    change_com_id	公司对应的ID
 //    change_com_name	公司名称
+//    （其他类型使用 com_id、com_name，统一读取请用 companyId、companyName）
 //
 //    投资事件：
 //    com_prov 省
@@ -110,3 +132,44 @@
 //    热词：
 //    scope_name	热词类型
 }
+
+/**
+ * True when the company is taken from change_com_id and change_com_name. com_id wins when both ids
+ * are set; without any id, com_name wins when it has text.
+ */
+private val RadarItem.usesChangeCompany: Boolean
+    get() = when {
+        com_id != 0 -> false
+        change_com_id != 0 -> true
+        else -> com_name.isBlank()
+    }
+
+/**
+ * Id of the company this item is about, or 0 if it has none.
+ */
+val RadarItem.companyId: Int
+    get() = if (usesChangeCompany) change_com_id else com_id
+
+/**
+ * Name of the company this item is about. It always comes from the same pair of fields as
+ * companyId, so it can be empty even when the other pair has a name.
+ */
+val RadarItem.companyName: String
+    get() = if (usesChangeCompany) change_com_name else com_name
+
+/**
+ * Whether there is a company to open, that is, whether companyId is set.
+ */
+val RadarItem.hasCompany: Boolean
+    get() = companyId != 0
+
+/**
+ * Province and city as one text. Blank parts are left out, and a city equal to its province is
+ * given only once.
+ */
+fun RadarItem.companyRegion(separator: String = " "): String =
+    listOf(com_prov, com_city)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
